Every PDF comes out as portrait A4 with the same fixed margins and no page numbers. Wide tables get squeezed, and printed clinical pages that come apart cannot be put back in order.

Let a stylesheet set up the pages through meta elements in the head of its HTML: `pdf-page-size` (A3, A4, A5, LETTER or LEGAL, optionally portrait or landscape), `pdf-margins` (points, one number or top, right, bottom, left) and `pdf-page-numbers` (true or false, current page and total). Numbered pages must always keep enough bottom margin for the number. Unusable values should fail with a clear error. Stylesheets without these elements must keep today's layout.

The page layout of every PDF is decided in one statement of `htmlToPdf`: it builds the iText document from `PageSize.A4` and four margins of 36 points. Nothing in the method's arguments can influence that, since it takes only the HTML and a base for image references. Whatever a stylesheet produces ends up on the same portrait sheet.

That is a poor fit for the variety of input. The class renders CDA documents and report data alike, and a report with many columns wants a landscape page, while a short letter may want A5. The missing page numbers bother me more: a printed clinical document of several sheets carries nothing that shows the order of the sheets or whether one is missing.

The question is who should decide. One option is extra arguments on `transformXmlToPdf`, but there are two public overloads already and the level 1 path on top, and the handlers and the report generator that call them know little about how wide a given rendering is. The stylesheet does know. It creates the table, so it is the right place to say that the table needs a landscape page.

A second option is to reserve a few names in the caller's parameter map. That map goes to the stylesheet as ordinary parameters, so reserved names would give it two meanings. I prefer the HTML itself to carry the setup, as meta elements in the head. A caller that wants control can still pass a parameter, and the stylesheet can write its value into the meta element. A browser showing the same HTML simply ignores names it does not know.

Reading the setup inside `htmlToPdf` rather than in the transform methods means that every route to a PDF gets it, including a direct call with HTML from elsewhere. No signature changes, so existing callers compile as they are. The names share the prefix `pdf-`, which makes it unlikely that a stylesheet in use today already emits one of them by chance.

For reading the elements I use regular expressions on the text before `</head` or `<body`, whichever comes first. A real XML parser is no option, because HTML output has unclosed `meta` tags. The attributes may come in either order and in either kind of quotes, so I collect the attributes of each tag and then look at `name` and `content`. Comments are dropped from that part first, so a setting that an author has commented out does not take effect.

Take a head with `<meta name="pdf-page-size" content="A4 landscape">`. Under the present lines the element has no influence: the page is about 595 by 842 points and, with 36 points on each side, leaves about 523 points for a table. With the new lines the value splits into `A4` and `LANDSCAPE`, the rectangle is rotated, and the page is about 842 by 595 points with some 770 points of usable width.

Take `pdf-margins` with the content `20 30 40 50`. Today all four sides are 36 regardless. Afterwards top is 20, right 30, bottom 40 and left 50, the order authors know from CSS. The iText constructor expects left, right, top, bottom, so the call passes the named fields in that order; mixing the two orders up is the easiest mistake here and deserves its own test. A single number applies to all sides.

Defaults matter as much as the new values. `PageSetup` starts with A4, 36 points on every side and no page numbers, which is exactly what the present constructor call uses, and no page event is registered unless numbers are asked for. A missing element leaves its default alone. So does an empty `content`, because a stylesheet that fills the element from an optional parameter will naturally emit an empty one when nobody passes it.

Wrong values are a different matter. Falling back silently on `A4 landscpe` would give a portrait page and leave the author guessing, so an unknown size, a malformed margin list or a page number switch other than `true` or `false` raises an `IllegalArgumentException` that names the element and its content. Margins that are valid numbers can still use up the whole sheet. I check that once the document exists, by comparing its own `left`, `right`, `bottom` and `top`, which takes the rotated page into account without any extra arithmetic.

The page number needs the total, which is not known while the first pages are written. Laying the document out twice would solve that at double the cost. The usual iText way is a small template: each page places the same empty template after its own number, and the total is written into it when the document closes. I take the count from the last finished page instead of deriving it from the page number at closing time, so it does not depend on whether iText has already moved on to another page.

The number sits in the middle between the side margins, at half the height of the bottom margin, as `2 / 5`. The digits need no translation, so labels do not come into it. With a bottom margin of 0 the number would fall on the edge of the sheet, therefore the margin is raised to 24 points when numbering is on. At 24 points the baseline is at 12, and 8 point digits stay below the content area. A stylesheet that asks for numbers and a smaller bottom margin gets that larger margin, which the class documentation should say.

The event handler has to be set before `open`, since opening the document already raises the first event, the one in which the template is created. The writer is attached at that point anyway, so keeping its reference is enough. Several comments go stale with this: the one about 36 points on every side and the descriptions that promise A4 pages. The level 1 conversion embeds the same kind of rendering, so its description should mention the page setup as well.

A test should first pin the default: HTML without the elements yields a page of A4 size with no footer text. Then landscape should swap width and height, four margins should land on the right sides, and HTML long enough for three pages with numbering on should contain `1 / `, `2 / ` and `3 / ` with a total of 3. Bad values, a commented out element and an empty `content` round it off. It should also confirm that the HTML parser of iText puts no trace of the meta elements on the page; I expect that to hold, but it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Resolves a stylesheet name to a stream with getStylesheet, and then renders a DOM document
  * through a Saxon transformer. The PDF path runs the HTML path first and then hands the decoded
- * HTML to htmlToPdf. The level 1 path runs the PDF path and wraps the bytes in a copy of the level
+ * HTML to htmlToPdf, which takes the page setup from the meta elements in the head of that HTML.
+ * The level 1 path runs the PDF path and wraps the bytes in a copy of the level
  * 3 header. Each transform call consumes and closes the stylesheet stream it is given, so every
  * call needs a freshly opened stream. The only shared state is the static ConfigDirectory, which
  * is resolved once when the class loads.
@@ -19,8 +20,11 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
@@ -37,8 +41,13 @@
 import org.w3c.dom.NodeList;
 
 import com.lowagie.text.PageSize;
+import com.lowagie.text.Rectangle;
 import com.lowagie.text.html.simpleparser.HTMLWorker;
 import com.lowagie.text.html.simpleparser.StyleSheet;
+import com.lowagie.text.pdf.BaseFont;
+import com.lowagie.text.pdf.PdfContentByte;
+import com.lowagie.text.pdf.PdfPageEventHelper;
+import com.lowagie.text.pdf.PdfTemplate;
 import com.lowagie.text.pdf.PdfWriter;
 
 /**
@@ -56,6 +65,16 @@
  * language (see {@link Translation})</li>
  * <li>every further parameter the caller passes whose value is text, a number or a boolean</li>
  * </ul>
+ * A stylesheet sets up the pages of the PDF with meta elements (name and content) in the head of
+ * its HTML; one that is missing or empty keeps the default:
+ * <ul>
+ * <li>pdf-page-size: A3, A4, A5, LETTER or LEGAL, optionally followed by "portrait" or
+ * "landscape"; default A4 portrait</li>
+ * <li>pdf-margins: one number for all sides, or four for top, right, bottom and left, in points;
+ * default 36</li>
+ * <li>pdf-page-numbers: "true" prints the page number and the number of pages at the bottom of
+ * each page, where the margin is then at least 24 points; default "false"</li>
+ * </ul>
  */
 public class CdaTransformer
 {
@@ -78,6 +97,21 @@
    * same vocabulary as the imported CDA header.
    */
   private static final String NS_CDA = "urn:hl7-org:v3";
+
+  /** names of the meta elements that set up the pages of the PDF */
+  private static final String META_PAGE_SIZE = "pdf-page-size";
+  private static final String META_MARGINS = "pdf-margins";
+  private static final String META_PAGE_NUMBERS = "pdf-page-numbers";
+
+  private static final Pattern HEAD_END = Pattern.compile("</head|<body", Pattern.CASE_INSENSITIVE);
+  private static final Pattern META_TAG = Pattern.compile("<meta\\s[^>]*>", Pattern.CASE_INSENSITIVE);
+  private static final Pattern ATTRIBUTE = Pattern.compile("([\\w-]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
+  /** one number or four numbers */
+  private static final Pattern MARGINS = Pattern.compile("\\d+(\\.\\d+)?((\\s+\\d+(\\.\\d+)?){3})?");
+
+  /** the least bottom margin, in points, that has room for the page number */
+  private static final float MIN_NUMBER_MARGIN = 24;
+  private static final float NUMBER_FONT_SIZE = 8;
 
   /**
    * @param strStylesheet a stylesheet of {@link #ConfigDirectory} or the class path folder
@@ -197,7 +231,8 @@
   }
 
   /**
-   * Transforms to PDF: the HTML rendering laid out on A4 pages; the labels are translated when a
+   * Transforms to PDF: the HTML rendering laid out on the pages that its head asks for, by default
+   * A4; the labels are translated when a
    * language is given.
    */
   public ByteArrayOutputStream transformXmlToPdf(Document xmlDocument, String strPdfBaseStyleUrl, InputStream objStylesheet, String strEncoding, String strDateFormat,
@@ -209,7 +244,8 @@
 
   /**
    * Parameters as {@link #transformXmlToHtml(Document, String, InputStream, String, String, String, String, HashMap, boolean)};
-   * relative image references of the HTML are resolved against the base style URL.
+   * relative image references of the HTML are resolved against the base style URL, and the meta
+   * elements in its head set up the pages (see the class description).
    *
    * @return the PDF
    */
@@ -228,17 +264,23 @@
   }
 
   /**
-   * Lays HTML out on A4 pages.
+   * Lays HTML out on pages. Their size, margins and numbering come from the meta elements in the
+   * head of the HTML (see the class description); without them the pages are A4.
    *
    * @param strBaseUrl base of relative image references, may be null
    */
   public ByteArrayOutputStream htmlToPdf(String strHtml, String strBaseUrl) throws Exception
   {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
-    // The margins are 36 points on every side, which is half an inch at 72 points per inch.
-    com.lowagie.text.Document pdf = new com.lowagie.text.Document(PageSize.A4, 36, 36, 36, 36);
-    // The writer has to be attached before open so that all content is written to out.
-    PdfWriter.getInstance(pdf, out);
+    PageSetup setup = _readPageSetup(strHtml);
+    com.lowagie.text.Document pdf = new com.lowagie.text.Document(setup.size, setup.left, setup.right, setup.top, setup.bottom);
+    if (pdf.left() >= pdf.right() || pdf.bottom() >= pdf.top())
+      throw new IllegalArgumentException("the PDF margins leave no room on the page");
+    // The writer has to be attached before open so that all content is written to out. The page
+    // numbers have to be registered before open too, because open raises their first event.
+    PdfWriter writer = PdfWriter.getInstance(pdf, out);
+    if (setup.pageNumbers)
+      writer.setPageEvent(new PageNumbers());
     pdf.open();
     HashMap<String, Object> interfaceProps = new HashMap<String, Object>();
     if (strBaseUrl != null && strBaseUrl.length() > 0)
@@ -255,6 +297,7 @@
   /**
    * Makes a CDA level 1 document of a CDA level 3 document: the same header, and as body a
    * nonXMLBody with the PDF rendering (base64, application/pdf) instead of the structured body.
+   * The stylesheet sets up the pages of that PDF as well (see the class description).
    *
    * @param strStylesheet the stylesheet, see {@link #getStylesheet(String)}
    */
@@ -333,6 +376,145 @@
     return d;
   }
 
+  /**
+   * Reads the page setup from the head of the HTML; what is not given there keeps its default.
+   */
+  private static PageSetup _readPageSetup(String html)
+  {
+    Map<String, String> meta = _metaValues(html);
+    PageSetup setup = new PageSetup();
+    if (meta.containsKey(META_PAGE_SIZE))
+      setup.size = _pageSize(meta.get(META_PAGE_SIZE));
+    String margins = meta.get(META_MARGINS);
+    if (margins != null)
+    {
+      if (!MARGINS.matcher(margins).matches())
+        throw new IllegalArgumentException("invalid " + META_MARGINS + ": " + margins);
+      // A single number counts for all four sides.
+      String[] m = margins.split("\\s+");
+      setup.top = Float.parseFloat(m[0]);
+      setup.right = m.length == 1 ? setup.top : Float.parseFloat(m[1]);
+      setup.bottom = m.length == 1 ? setup.top : Float.parseFloat(m[2]);
+      setup.left = m.length == 1 ? setup.top : Float.parseFloat(m[3]);
+    }
+    String numbers = meta.get(META_PAGE_NUMBERS);
+    if (numbers != null && !"true".equals(numbers) && !"false".equals(numbers))
+      throw new IllegalArgumentException("invalid " + META_PAGE_NUMBERS + ": " + numbers);
+    setup.pageNumbers = "true".equals(numbers);
+    if (setup.pageNumbers)
+      setup.bottom = Math.max(setup.bottom, MIN_NUMBER_MARGIN);
+    return setup;
+  }
+
+  /**
+   * @return the contents of the meta elements in the head of the HTML by their lower case names,
+   *         without the empty ones
+   */
+  private static Map<String, String> _metaValues(String html)
+  {
+    Map<String, String> values = new HashMap<String, String>();
+    Matcher end = HEAD_END.matcher(html);
+    String head = end.find() ? html.substring(0, end.start()) : html;
+    // An element that is commented out must not count.
+    Matcher tag = META_TAG.matcher(head.replaceAll("(?s)<!--.*?-->", ""));
+    while (tag.find())
+    {
+      String name = "";
+      String content = "";
+      Matcher attribute = ATTRIBUTE.matcher(tag.group());
+      while (attribute.find())
+      {
+        String value = attribute.group(2) != null ? attribute.group(2) : attribute.group(3);
+        if ("name".equalsIgnoreCase(attribute.group(1)))
+          name = value.trim().toLowerCase(Locale.ROOT);
+        else if ("content".equalsIgnoreCase(attribute.group(1)))
+          content = value.trim();
+      }
+      if (name.length() > 0 && content.length() > 0)
+        values.put(name, content);
+    }
+    return values;
+  }
+
+  private static Rectangle _pageSize(String value)
+  {
+    String[] parts = value.toUpperCase(Locale.ROOT).split("\\s+");
+    Map<String, Rectangle> sizes = new HashMap<String, Rectangle>();
+    sizes.put("A3", PageSize.A3);
+    sizes.put("A4", PageSize.A4);
+    sizes.put("A5", PageSize.A5);
+    sizes.put("LETTER", PageSize.LETTER);
+    sizes.put("LEGAL", PageSize.LEGAL);
+    Rectangle size = sizes.get(parts[0]);
+    String orientation = parts.length == 1 ? "PORTRAIT" : parts[1];
+    boolean landscape = "LANDSCAPE".equals(orientation);
+    if (size == null || parts.length > 2 || !(landscape || "PORTRAIT".equals(orientation)))
+      throw new IllegalArgumentException("invalid " + META_PAGE_SIZE + ": " + value);
+    return landscape ? size.rotate() : size;
+  }
+
+  /**
+   * The pages of a PDF. The default margins are 36 points on every side, which is half an inch at
+   * 72 points per inch.
+   */
+  private static class PageSetup
+  {
+    Rectangle size = PageSize.A4;
+    float top = 36;
+    float right = 36;
+    float bottom = 36;
+    float left = 36;
+    boolean pageNumbers = false;
+  }
+
+  /**
+   * Prints "page / pages" in the middle of the bottom margin. The number of pages is known only at
+   * the end, so each page refers to one template that is filled when the document is closed.
+   */
+  private static class PageNumbers extends PdfPageEventHelper
+  {
+    private final BaseFont font;
+    private PdfTemplate total;
+    private int pages = 0;
+
+    PageNumbers() throws Exception
+    {
+      font = BaseFont.createFont(BaseFont.HELVETICA, BaseFont.WINANSI, BaseFont.NOT_EMBEDDED);
+    }
+
+    @Override
+    public void onOpenDocument(PdfWriter writer, com.lowagie.text.Document document)
+    {
+      total = writer.getDirectContent().createTemplate(40, 2 * NUMBER_FONT_SIZE);
+    }
+
+    @Override
+    public void onEndPage(PdfWriter writer, com.lowagie.text.Document document)
+    {
+      pages = writer.getPageNumber();
+      float x = (document.left() + document.right()) / 2;
+      float y = document.bottomMargin() / 2;
+      PdfContentByte content = writer.getDirectContent();
+      _show(content, PdfContentByte.ALIGN_RIGHT, pages + " / ", x, y);
+      // The text in the template stands 2 points above its lower edge, see onCloseDocument.
+      content.addTemplate(total, x, y - 2);
+    }
+
+    @Override
+    public void onCloseDocument(PdfWriter writer, com.lowagie.text.Document document)
+    {
+      _show(total, PdfContentByte.ALIGN_LEFT, String.valueOf(pages), 0, 2);
+    }
+
+    private void _show(PdfContentByte content, int alignment, String text, float x, float y)
+    {
+      content.beginText();
+      content.setFontAndSize(font, NUMBER_FONT_SIZE);
+      content.showTextAligned(alignment, text, x, y, 0);
+      content.endText();
+    }
+  }
+
   /** the simple HTML parser of iText does not take an XML declaration or a document type */
   private static String _stripProlog(String html)
   {
